The feature mask in this class can only be read with raw bit arithmetic, so every screen that checks a flag has to write its own AND, OR or AND-NOT. The login advert mask is harder still. Its "visible to all" value is zero, and as the comments admit, testing it with AND always gives zero, so the natural check silently hides that advert everywhere. I want a small, documented way to test, set and clear flags. It should answer "is this advert shown here" correctly for the zero case, and tell when every sign-in channel is disabled.

The class holds two unrelated groups of constants: the build configuration values and the `LOGIN_BIT` interface, a long bag of single-bit `long` flags. The comments explain the intended use. Flags are combined with OR and tested with AND, so a mask of 0x60 gives 0x40 for `DisableLoginSMS` and 0 for `DisableLoginFacebook`. That is all the help a caller gets. Each reader of the mask probably repeats `(mask & flag) != 0` inline. That is easy to get slightly wrong, for example by comparing to 1 instead of to zero, or by writing `== flag` for a multi-bit value in one place and `!= 0` in another.

The sharper problem is `REWARD_ADVERT_ALL`. The Chinese comment says every phone should see the login advert, yet the constant is 0x0, and the interface comment admits that ANDing any mask with it gives 0. The advert placement values `REWARD_ADVERT_MISSION`, `REWARD_ADVERT_CASH_WALLET` and `REWARD_ADVERT_MALL` are 0x1, 0x2 and 0x4. If a caller checks a placement with the same AND idiom, an advert mask of 0 yields 0 & 0x4 = 0 and reads as "not shown in the mall". That is the opposite of what the zero value means. The meaning of zero only lives in a comment, and nothing in the code enforces it.

A further trap comes from the shared interface. `REWARD_ADVERT_MISSION` is 0x1, the same bit as `LOGIN_BIT_HIDE_IS_VERIFY`, and `REWARD_ADVERT_MALL` shares 0x4 with `LOGIN_BIT_HIDE_EXCHANGE`. So the advert bits cannot be meaningful inside the feature mask. They have to be a separate value, probably sent alongside it. A helper for advert visibility therefore takes its own advert-mask argument rather than reusing the feature mask, and its documentation says so.

I want to add static helpers to the outer class rather than to the interface. Static methods on an interface need a newer language level than plain constant interfaces. Placing them in `IdentityConstants` beside `getIdentity` keeps the interface a pure constant holder. It also avoids any question about how it compiles on older Android toolchains. Callers that already reference `IdentityConstants.CONFIG_TYPE` and `IdentityConstants.getIdentity()` are used to this class as the entry point.

The helpers are deliberately few. `isFlagSet(mask, flag)` is `(mask & flag) != 0`, the exact test the comment describes. A flag of zero is then never set, which matches the documented behaviour of AND with `REWARD_ADVERT_ALL`. `hasAllFlags(mask, flags)` tests a combination. I make it return false for an empty `flags` value, even though "all of nothing" is vacuously true. A caller who passes zero by mistake should not be told a feature is disabled. `withFlag` and `withoutFlag` are OR and AND-NOT. They exist mainly so the clearing case, which needs the `~`, is written once.

For advert visibility, `isRewardAdvertVisible(advertMask, placement)` returns true straight away when the advert mask equals `REWARD_ADVERT_ALL`. Otherwise it ANDs the advert mask, the placement and the union of the three placement bits. I add that union as a constant, `REWARD_ADVERT_PLACEMENTS`, right after `REWARD_ADVERT_MALL`. Its value is 0x1 | 0x2 | 0x4 = 0x7. A placement argument outside those bits then gives false instead of accidentally matching an unrelated bit. Passing `REWARD_ADVERT_ALL` itself as the placement gives false for any non-zero mask. That is sensible: zero names no placement, and the documentation says the placement should be one of the three.

For the sign-in channels I see six constants, `DisableLoginGuest` through `DisableLoginEmail`, at 0x20 to 0x400. Each carries the same Chinese comment about disabling a sign-in path. A screen probably wants to know whether any way in is left. I add `DisableLoginAllChannels` as their OR, 0x7E0, placed right after `DisableLoginEmail`. I also add `isEveryLoginChannelDisabled(mask)`, which is simply `hasAllFlags` on that union. Keeping it as a named constant means a future channel only has to be added to the OR in one place.

Working through examples makes the behaviour concrete. With mask 0x60, `isFlagSet(mask, DisableLoginSMS)` computes 0x60 & 0x40 = 0x40 and returns true. `isFlagSet(mask, DisableLoginFacebook)` gives 0 and returns false, matching the comment. `isEveryLoginChannelDisabled(0x60)` compares 0x60 & 0x7E0 = 0x60 with 0x7E0 and returns false. With mask 0x17E0, the six channel bits plus `DisableMission` at 0x1000, the AND gives 0x7E0 and the result is true.

For adverts, today an advert mask of 0 checked against `REWARD_ADVERT_MALL` by AND gives 0, so the advert would be hidden. With the helper, `isRewardAdvertVisible(0, REWARD_ADVERT_MALL)` returns true at once. An advert mask of 0x2 gives 0x2 & 0x4 & 0x7 = 0 for the mall, so false, and 0x2 & 0x2 & 0x7 = 0x2 for the cash wallet, so true.

Clearing shows why `withoutFlag` is worth having next to the existing `DisableInvite` comment. That comment notes that bit 13 is independent of `DisableInviteMy` and `DisableInviteRule` at bits 53 and 54. `withoutFlag(0x20000000002000L, DisableInvite)` gives 0x20000000000000L: bit 13 is cleared and bit 53 stays set. I extend that comment with this helper as the example, so the statement about independent bits points at the operation that relies on it.

The flags stay below the sign bit. The highest is `DisableMatchPrimary` at 0x4000000000000000L, as the comment there says. So `~flag` in `withoutFlag` never flips a flag bit the caller did not name, and no helper has to care about negative masks. If a server ever sends a negative mask, AND and OR still behave bit by bit, and the helpers return the same answers the inline arithmetic would.

Nothing existing changes value or name. No constant is renumbered, the duplicated 0x1 and 0x4 values stay because a server most likely depends on them, and `CONFIG_TYPE` and `getIdentity` are untouched. So `BaseRetrofit`, `MainActivity`, `RewardVideoManager` and `WebViewActivity` compile and behave exactly as before. The comments that describe the mask are the only text I touch: the header, the interface Javadoc, `REWARD_ADVERT_ALL` and `DisableInvite`. Each now mentions the helper that embodies what it explains. The header had said only that flags are tested with AND, and that is now incomplete without the zero-means-all rule.

A unit test should pin down the points that are easy to regress. `isFlagSet` with a zero flag is false. `hasAllFlags` with zero flags is false, and true only when every bit is present. `withFlag` and `withoutFlag` leave other bits alone, including high bits such as 53 and 62. `isRewardAdvertVisible` is true for every placement when the advert mask is zero, and false for a placement outside 0x7. `isEveryLoginChannelDisabled` flips from false to true only when the last of the six channel bits is added.

@@ -1,8 +1,10 @@
 /*
  * Holds constants for the build configuration and for a 64-bit feature mask. CONFIG_TYPE holds the
  * active configuration and can be compared against the three CONFIG_TYPE_* values. LOGIN_BIT names
- * single-bit long flags that can be combined with OR and tested with AND. getIdentity reports the
- * package name of the context held by BaseApplication.
+ * single-bit long flags that can be combined with OR and tested with AND; the static helpers
+ * isFlagSet, hasAllFlags, withFlag and withoutFlag do that arithmetic for callers, and
+ * isRewardAdvertVisible reads the login advert placement mask, where zero means every placement.
+ * getIdentity reports the package name of the context held by BaseApplication.
  */
 package com.velvitra.solitaire.base;
 
@@ -20,6 +22,9 @@
      * Every flag except REWARD_ADVERT_ALL is a power of two, so one mask can carry several flags.
      * With a mask of 0x60, mask & DisableLoginSMS gives 0x40, which is non-zero, while mask &
      * DisableLoginFacebook gives 0. REWARD_ADVERT_ALL is zero, so ANDing any mask with it gives 0.
+     * isFlagSet(0x60, DisableLoginSMS) is therefore true and isFlagSet(0x60, DisableLoginFacebook)
+     * is false. Because a zero flag can never test as set, the advert placement mask is read with
+     * isRewardAdvertVisible, which treats REWARD_ADVERT_ALL as visible in every placement.
      */
     public interface LOGIN_BIT {
         /**
@@ -51,7 +56,12 @@
         /** 推荐开启推荐列表开关*/
         long LOGIN_BIT_SWITCH_RECOMMEND = 0x8;
 
-        /** 所有手机都能看到 这个手机登录弹窗广告*/
+        /**
+         * 所有手机都能看到 这个手机登录弹窗广告
+         *
+         * An advert mask equal to this value shows the advert in every placement. Being zero, it
+         * cannot be tested with AND; isRewardAdvertVisible handles it before looking at any bits.
+         */
         long REWARD_ADVERT_ALL = 0x0;
 
         /** 登录弹窗广告-每日任务可见*/
@@ -63,6 +73,12 @@
         /** 登录弹窗广告-用户中心-兑换商城可见*/
         long REWARD_ADVERT_MALL = 0x4;
 
+        /**
+         * Every login advert placement joined with OR. isRewardAdvertVisible ignores placement
+         * bits outside this union, so a stray bit cannot make the advert show by accident.
+         */
+        long REWARD_ADVERT_PLACEMENTS = REWARD_ADVERT_MISSION | REWARD_ADVERT_CASH_WALLET | REWARD_ADVERT_MALL;
+
         /** 禁用签入通道*/
         long DisableLoginGuest = 0x20;
 
@@ -80,6 +96,14 @@
 
         /** 禁用签入通道*/
         long DisableLoginEmail = 0x400;
+
+        /**
+         * Every sign-in channel flag joined with OR. When a mask carries all of these bits no way
+         * to sign in is left; isEveryLoginChannelDisabled tests exactly that. A new channel flag
+         * has to be added here as well.
+         */
+        long DisableLoginAllChannels = DisableLoginGuest | DisableLoginSMS | DisableLoginFacebook
+                | DisableLoginGoogle | DisableLoginApple | DisableLoginEmail;
 
         /** 禁用提现弹窗*/
         long DisableCashOut = 0x20000;
@@ -126,7 +150,8 @@
 
         /**
          * This flag is bit 13, while DisableInviteMy and DisableInviteRule below use bits 53 and
-         * 54, so setting or clearing this bit leaves those two bits as they were.
+         * 54, so setting or clearing this bit leaves those two bits as they were. For example,
+         * withoutFlag(0x20000000002000L, DisableInvite) gives 0x20000000000000L.
          */
         long DisableInvite = 0x2000;
 
@@ -209,6 +234,62 @@
         /** 禁用用户中心-地址*/
         long DisableUserInfoAddress = 0x200000000000L;
 
+    }
+
+    /**
+     * Tells whether any bit of flag is set in mask. With mask 0x60, isFlagSet(mask,
+     * LOGIN_BIT.DisableLoginSMS) is true and isFlagSet(mask, LOGIN_BIT.DisableLoginFacebook) is
+     * false. A flag of zero, such as LOGIN_BIT.REWARD_ADVERT_ALL, is never set.
+     */
+    public static boolean isFlagSet(long mask, long flag) {
+        return (mask & flag) != 0;
+    }
+
+    /**
+     * Tells whether every bit of flags is set in mask, so several flags joined with OR can be
+     * tested at once. An empty flags value gives false rather than true, so that zero never reads
+     * as a disabled feature.
+     */
+    public static boolean hasAllFlags(long mask, long flags) {
+        return flags != 0 && (mask & flags) == flags;
+    }
+
+    /**
+     * Returns mask with every bit of flag set; all other bits stay as they were.
+     */
+    public static long withFlag(long mask, long flag) {
+        return mask | flag;
+    }
+
+    /**
+     * Returns mask with every bit of flag cleared; all other bits stay as they were.
+     */
+    public static long withoutFlag(long mask, long flag) {
+        return mask & ~flag;
+    }
+
+    /**
+     * Tells whether every sign-in channel in LOGIN_BIT.DisableLoginAllChannels is disabled in
+     * mask, which leaves the user no way to sign in. With mask 0x60 the result is false; with
+     * mask 0x17E0 it is true.
+     */
+    public static boolean isEveryLoginChannelDisabled(long mask) {
+        return hasAllFlags(mask, LOGIN_BIT.DisableLoginAllChannels);
+    }
+
+    /**
+     * Tells whether the login advert shows in placement, which should be one of
+     * LOGIN_BIT.REWARD_ADVERT_MISSION, REWARD_ADVERT_CASH_WALLET or REWARD_ADVERT_MALL. An advert
+     * mask equal to LOGIN_BIT.REWARD_ADVERT_ALL shows the advert everywhere; any other mask shows
+     * it only in the placements whose bits it carries, and bits outside
+     * LOGIN_BIT.REWARD_ADVERT_PLACEMENTS are ignored. The advert mask is its own value and not the
+     * feature mask, since REWARD_ADVERT_MISSION shares bit 0x1 with LOGIN_BIT_HIDE_IS_VERIFY.
+     */
+    public static boolean isRewardAdvertVisible(long advertMask, long placement) {
+        if (advertMask == LOGIN_BIT.REWARD_ADVERT_ALL) {
+            return true;
+        }
+        return (advertMask & placement & LOGIN_BIT.REWARD_ADVERT_PLACEMENTS) != 0;
     }
 
     /**
